Once repeated failed dispatches have lowered the adjustment rate, nothing ever raises it again. A short spell of server trouble leaves the batch size, entry size and dispatch interval reduced for the rest of the orchestrator's life, however well later dispatches go.

While the dynamic mode is enabled, sustained success should bring the rate back step by step, never past the full rate, and each raise should be logged. If a raised rate fails again, the next raise should take more successes, within a limit. Successes while disabled must not count, and the way failures lower the rate must stay the same.

The adjustment rate is a one-way street today. Its own comment says it starts at 1.0 and is only ever lowered, and onDispatchResult agrees: the Retry branch multiplies the effective rate by DROP_FACTOR on the third counted retry, while the Success branch does nothing except put networkErrorCounter back to zero. A success can therefore postpone the next drop, but it cannot undo an earlier one.

That matters because the failures that lower the rate are often temporary. The comment in the Retry branch spells out the path: 0.85, 0.7225, about 0.614, about 0.522, then the default floor of 0.5. Five drops of three retries each, fifteen counted retries in all, are enough to pin an orchestrator at the floor. They need not even be close together, since the rate remembers every drop for as long as the object lives.

disableLogger is no way out either. It restores the limits and the floor but leaves adjustmentRate alone, and the property comment says a lowered rate takes effect again on re-enabling. I want to keep that documented behaviour, so the recovery has to come from dispatch results, which are the only evidence of how the current sizes are doing.

The simplest idea is to put the rate straight back to 1.0 on the first success. I reject it because a success at half size says little about full size. Against a struggling server, the rate would leap up, fail three times, drop to 0.85, succeed once and leap up again. Recovery should need a run of successes and should move in steps, just as the descent does.

For the step I divide by DROP_FACTOR and cap the result at DEFAULT_ADJUSTMENT_RATE. One raise then undoes one drop, and no second tuning factor has to be kept in line with the first. Ten successes make a run at first. That is deliberately slower than the three retries that cause a drop, because backing off too late probably costs more than growing back a little late.

Take an orchestrator that has had three counted retries and then sees ten successes while enabled. At present the rate goes from 1.0 to 0.85 and is still 0.85 after the tenth success, or the thousandth. With the recovery in place, the first nine successes only advance the count, and the tenth divides 0.85 by 0.85 and brings the rate to 1.0.

From the default floor the climb takes longer. Five runs of ten give roughly 0.588, 0.692, 0.814, 0.958 and finally 1.0, where the cap cuts off the last step. Float rounding can leave a value a hair under 1.0 after several drops and raises. That is harmless, because the next completed run divides once more and the cap settles it at exactly 1.0.

A fixed run length still leaves a slow oscillation. If a server can only cope with 0.85, every ten successes would push the rate to 1.0 and three failures would bring it down again, indefinitely. So I remember whether the rate has been raised since the last drop. If a drop follows a raise, the required run doubles, going from 10 to 20, 40 and at most 80. Consecutive drops with no raise between them leave the length alone, since they say nothing about a failed attempt to grow.

The longer run has to be forgiven at some point, but arriving at 1.0 is the wrong moment. In the oscillation above, the rate reaches 1.0 every time just before it fails, so resetting there would cancel the back-off. Instead, I go back to ten only when a whole run completes with the rate already at 1.0. That shows the full rate actually holds, and it clears the raised marker too, so a much later drop is treated as fresh trouble.

The success count needs careful rules about what breaks it. Every counted retry sets it to zero, including the first and second, which do not lower the rate yet. A missing network returns before that point, so it neither counts against the run nor interrupts it, which matches how the existing comment treats it for the failure counter. Being offline says nothing about whether the server can take larger batches.

The disabled state needs a decision. onDispatchResult can still be called then, and the limits are probably unscaled in that state, so a success does not test the stored rate. I leave the success count untouched while disabled, and a rate lowered before disableLogger is still waiting on re-enabling. disableLogger also clears the run, its required length and the raised marker, which follows the class's own note about reflecting new properties in the lifecycle functions. The failure counter still resets on every success, enabled or not.

A floor above 1.0 is the odd case. The clamp in the drop path can then lift the rate above 1.0, and a careless cap in the raise path would pull it back down after a run of successes, so a success would shrink the limits. I avoid that by treating any rate at or above 1.0 as fully recovered and leaving the value alone. The drop arithmetic and its log message keep their present form, simply moved into a helper of their own so that the back-off can sit beside them.

Callers need no changes. The interface uses MINIMUM_ADJUSTMENT_FACTOR as the default for its minimum rate argument, and a factory there builds the orchestrator from a log writer alone; both keep working. What callers can notice is that the configurations grow back after sustained success, and that a debug message reports each raise. As for threading, the new counter is atomic like the existing one, but the rate is a plain var already, and I add the new run length and marker on the same terms. If results can arrive concurrently, that deserves its own look.

Tests should drive everything through onDispatchResult and read the batch limit from the collector configuration. After three retries, nine successes must leave the limit reduced and the tenth must restore it. A counted retry in the middle of a run must start it over, while a missing network must not. A drop after a raise must demand twenty successes, and twenty must be enough. Successes while disabled must leave a lowered rate in place on re-enabling, and a floor of 1.2 must survive a completed run without the limit falling.

@@ -1,9 +1,10 @@
 /*
  * Scales batch size, entry size and dispatch interval by an adjustment rate that drops after
- * repeated failed dispatches. enableLogger stores validated limits and turns the dynamic mode on,
- * and disableLogger restores the default limits. onDispatchResult feeds a failure counter that
- * lowers the rate, and both configuration getters return a snapshot computed from the current
- * state at call time. File and prune limits are passed through unscaled.
+ * repeated failed dispatches and climbs back after a run of successful ones. enableLogger stores
+ * validated limits and turns the dynamic mode on, and disableLogger restores the default limits.
+ * onDispatchResult feeds a failure counter that lowers the rate and a success counter that raises
+ * it, and both configuration getters return a snapshot computed from the current state at call
+ * time. File and prune limits are passed through unscaled.
  */
 package com.stripe.batchdispatcher.orchestrator
 
@@ -19,7 +20,8 @@
     //If new properties are added make sure to reflect that in the lifecycle functions
     private var isDynamicLoggerEnabled: Boolean = false
     /**
-     * Starts at 1.0 and is only ever lowered, by onDispatchResult. disableLogger leaves it as is,
+     * Starts at 1.0. onDispatchResult lowers it after repeated failures and, while the logger is
+     * enabled, raises it again after a run of successes, up to 1.0. disableLogger leaves it as is,
      * so a lowered rate takes effect again when the logger is re-enabled.
      */
     private var adjustmentRate: Float = DEFAULT_ADJUSTMENT_RATE
@@ -35,6 +37,22 @@
     private var minimumAdjustmentFactor: Float = MINIMUM_ADJUSTMENT_FACTOR
     //Mutable state
     private val networkErrorCounter: AtomicInt = atomic(0)
+    /**
+     * Length of the current run of successes. A counted retry, a completed run and disableLogger
+     * all set it back to zero, and it does not advance while the logger is disabled.
+     */
+    private val successCounter: AtomicInt = atomic(0)
+    /**
+     * Length a run of successes must reach to raise adjustmentRate. It doubles, up to
+     * MAXIMUM_SUCCESSES_TO_RAISE, when a raised rate drops again, and returns to
+     * MINIMUM_SUCCESSES_TO_RAISE once a whole run completes with the rate already at 1.0.
+     */
+    private var successesToRaise: Int = MINIMUM_SUCCESSES_TO_RAISE
+    /**
+     * Tells a drop that follows a raise from one in a series of drops. Only the former makes the
+     * next raise harder to reach.
+     */
+    private var raisedSinceLastDrop: Boolean = false
     override fun disableLogger() {
         isDynamicLoggerEnabled = false
         maxBatchBytes = LoggerOrchestrator.DEFAULT_MAX_BATCH_BYTES
@@ -43,6 +61,10 @@
         minimumAdjustmentFactor = MINIMUM_ADJUSTMENT_FACTOR
         maxFileBytes = LoggerOrchestrator.DEFAULT_MAX_FILE_BYTES
         pruneFileBytes = LoggerOrchestrator.DEFAULT_PRUNE_FILE_BYTES
+        // A run of successes only counts within one enabled period.
+        successCounter.value = 0
+        successesToRaise = MINIMUM_SUCCESSES_TO_RAISE
+        raisedSinceLastDrop = false
     }
 
     override fun enableLogger(
@@ -81,23 +103,60 @@
                 if (dispatchResult.reason == Dispatcher.Result.RetryReason.NO_NETWORK) {
                     return
                 }
+                // Any counted retry ends the run of successes, even if the rate does not drop yet.
+                successCounter.value = 0
                 // Every third counted retry lowers the rate once and restarts the counter.
-                // Starting from 1.0, the rate goes to 0.85, then 0.7225, then about 0.614, then
-                // about 0.522, and then clamps at the default floor of 0.5.
+                // Starting from 1.0 with no raise in between, the rate goes to 0.85, then 0.7225,
+                // then about 0.614, then about 0.522, and then clamps at the default floor of 0.5.
                 if (networkErrorCounter.addAndGet(1) >= 3) {
-                    val oldAdjustmentRate = effectiveAdjustmentRate
-
-                    adjustmentRate =
-                        (effectiveAdjustmentRate * DROP_FACTOR).coerceAtLeast(minimumAdjustmentFactor)
-                    logWriter.d(TAG, "Decreasing by a factory of 0.85. old: $oldAdjustmentRate new: $effectiveAdjustmentRate")
+                    lowerAdjustmentRate()
                     networkErrorCounter.value = 0
                 }
             }
 
             Dispatcher.Result.Success -> {
                 networkErrorCounter.value = 0
+                countSuccessTowardsRaise()
             }
         }
+    }
+
+    private fun lowerAdjustmentRate() {
+        val oldAdjustmentRate = effectiveAdjustmentRate
+
+        adjustmentRate =
+            (effectiveAdjustmentRate * DROP_FACTOR).coerceAtLeast(minimumAdjustmentFactor)
+        logWriter.d(TAG, "Decreasing by a factory of 0.85. old: $oldAdjustmentRate new: $effectiveAdjustmentRate")
+        // The raised rate did not hold, so the next raise has to wait for a longer run.
+        if (raisedSinceLastDrop) {
+            successesToRaise = (successesToRaise * 2).coerceAtMost(MAXIMUM_SUCCESSES_TO_RAISE)
+            raisedSinceLastDrop = false
+        }
+    }
+
+    private fun countSuccessTowardsRaise() {
+        // While disabled the limits are not scaled, so a success does not test the stored rate.
+        if (!isDynamicLoggerEnabled) {
+            return
+        }
+        if (successCounter.addAndGet(1) < successesToRaise) {
+            return
+        }
+        successCounter.value = 0
+
+        // The full rate has held for a whole run. A floor above 1.0 can keep the rate above 1.0,
+        // and it is left there rather than pulled down by a success.
+        if (adjustmentRate >= DEFAULT_ADJUSTMENT_RATE) {
+            successesToRaise = MINIMUM_SUCCESSES_TO_RAISE
+            raisedSinceLastDrop = false
+            return
+        }
+
+        // Dividing by the drop factor makes one raise undo one drop.
+        val oldAdjustmentRate = adjustmentRate
+        adjustmentRate = (adjustmentRate / DROP_FACTOR).coerceAtMost(DEFAULT_ADJUSTMENT_RATE)
+        raisedSinceLastDrop = true
+        logWriter.d(TAG, "Increasing after a run of successes. old: $oldAdjustmentRate new: $adjustmentRate")
     }
 
     override fun toCollectorConfiguration(): CollectorConfiguration {
@@ -149,6 +208,8 @@
         const val DEFAULT_ADJUSTMENT_RATE = 1.0F
         const val DROP_FACTOR = 0.85F
         const val MINIMUM_ADJUSTMENT_FACTOR = 0.5F
+        private const val MINIMUM_SUCCESSES_TO_RAISE = 10
+        private const val MAXIMUM_SUCCESSES_TO_RAISE = 80
         val TAG = DynamicLoggerOrchestrator::class.simpleName.toString()
     }
 
